In the number stepper, both arrows always look the same while answers are editable, even when one of them can do nothing. At 0 the down arrow still looks active and ripples when tapped, and at the maximum the up arrow does the same, so the card seems to ignore the user. An arrow that has reached its limit should look faded, show no ripple and be reported as disabled to accessibility services. Arrows on a read-only picker should also be disabled, but keep their present colours. Stepping within the range must work as it does today.

Today each arrow in the stepper takes its tint from one question only, which is whether `f.answersEditable` is true. If it is, the arrow gets the card's primary tint text colour; otherwise it gets whatever `f.previewModeOr` picks from green and transparent. The current `value` plays no part in the tint, so nothing on screen tells the user that a limit has been reached.

The limits themselves are enforced, but only inside the click handlers. The up handler calls `onUpdate(value + 1)` only when the value is below `numberPickerMaxValue(f.feedback?.digits)`, and the down handler calls `onUpdate(value - 1)` only when the value is above 0. The `clickable` modifiers are always enabled, so a tap at a limit still plays the ripple and then does nothing. A screen reader has the same problem, because both arrows are exposed as working actions at every value.

The cause is that the check runs too late. Whether an arrow can step is known during composition, since `value` is a parameter and the caller recomposes with each new one. I therefore compute `canIncrement` and `canDecrement` once, before the `Column`, with the same comparisons the handlers use now. Each flag then drives both the tint and the `enabled` argument of its arrow, so the look and the behaviour cannot disagree.

The smallest alternative is to change only the tint and leave the handlers alone. That would still ripple on a dead tap and would still announce the arrow as available. Hiding the arrow at its limit is the other obvious choice, but a control that appears and disappears as the number changes is distracting, and if it left the layout the number would move as well. Fading keeps the arrow in place and is a familiar way to show a disabled control.

For the faded colour I multiply the alpha of the existing tint by 0.3 instead of setting it to 0.3 outright. The tint comes from the card style, and a style may supply a colour that is already translucent. Setting a fixed alpha could then make the disabled arrow more visible than the enabled one. When the arrow can step, the tint is returned untouched, so its normal appearance does not change. Both arrows share this rule through `arrowTint`, which saves writing the same condition twice.

Take digits 1 and a value of 9. Under the present lines the up arrow has the full tint, and a tap on it ripples, but 9 is not below 9, so `onUpdate` is never called. Under the new lines `canIncrement` is false, an opaque tint drops to an alpha of 0.3, and the arrow is disabled, so there is neither a ripple nor a call. The down arrow is unaffected at 9: `canDecrement` is true, and a tap still asks for 8.

A value of 0 matters more, because a picker that starts there shows a dead down arrow before the user has done anything. With the new lines that arrow is faded from the first frame, while the up arrow keeps its full tint and a tap asks for 1. Once the caller recomposes with 1, `canDecrement` becomes true and the down arrow returns to full strength. A value above the maximum, such as 12 with digits 1, also behaves sensibly: the up arrow is disabled, and the down arrow can still bring the number back into range.

The read-only case needs some care. Both flags are false when answers are not editable, so both arrows become disabled and lose their ripple, which suits arrows that already do nothing there. Their colour must not fade, though, so `arrowTint` deals with that case first and returns the same green or transparent choice as now. I also keep the `f.answersEditable` check inside each handler. The flags are fixed at composition time, and if editability can change without a recomposition, which I have not confirmed, the check at tap time still blocks a late answer as it does today.

The limits do not move. `numberPickerMaxValue` still supplies the upper one, so null or 0 digits still stop at 999, and the lower one is still 0. The signature of `NumberPicker` stays the same, and so do the values passed to `onUpdate`. The comments beside the handlers that explain the bounds belong next to the two flags now, since that is where the comparisons are made. One thing to check by hand is that a tap on a disabled arrow does not reach a click listener on the surrounding card, if there is one.

A Compose UI test can find the arrows by their content descriptions. With digits 1 it should assert that at 0 the down arrow is disabled and the up arrow enabled, that at 9 the reverse holds, and that at 5 both are enabled and report 6 and 4 through `onUpdate`. A read-only picker should have both arrows disabled and never call `onUpdate`. The fade itself is better covered by a preview or a screenshot comparison, because the tint is not part of the semantics tree.

@@ -85,6 +85,12 @@
             Config.APP_ID = LocalContext.current.getString(R.string.app_id)
         }
 
+        // An arrow can step only while answers are editable and the value has not reached that
+        // arrow's limit. The upper limit comes from the digit count: with digits 1 the value
+        // stops at 9, and with null or 0 digits it stops at 999. The lower limit is always 0.
+        val canIncrement = f.answersEditable && value < numberPickerMaxValue(f.feedback?.digits)
+        val canDecrement = f.answersEditable && value > 0
+
         // An editable picker gets a rounded card-tint background. A non-editable one gets its
         // colour from previewModeOr with red and transparent as the two options.
         Column(
@@ -99,29 +105,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The arrow tint follows the same editable rule as the background. The click handler
-            // is still attached when answers are not editable, but the guard inside it then does
-            // nothing.
+            // The arrow tint follows the same editable rule as the background, and fades once the
+            // value has reached the maximum. An arrow that cannot step is also disabled, so it
+            // shows no ripple and accessibility services report it as disabled.
             Image(
                 painter = painterResource(R.drawable.arrow_rank_change_up),
                 contentDescription = LocalContext.current.incrementAction,
                 contentScale = ContentScale.FillWidth,
-                colorFilter = ColorFilter.tint(
-                    if (f.answersEditable) Color(f.style.getCardPrimaryTintTextColor(LocalContext.current))
-                    else f.previewModeOr(Color.Green, Color.Transparent),
-                ),
+                colorFilter = ColorFilter.tint(arrowTint(f, canIncrement)),
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .size(10.dp)
                     .padding(vertical = 2.dp)
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple()
+                        indication = ripple(),
+                        enabled = canIncrement
                     ) {
-                        // The upper bound comes from the digit count. With digits 1 the value
-                        // stops at 9, so a tap on 9 is ignored; with null or 0 digits it stops at
-                        // 999.
-                        if (f.answersEditable && value < numberPickerMaxValue(f.feedback?.digits)) onUpdate(value + 1)
+                        // canIncrement dates from the last composition, so editability is checked
+                        // again at the moment of the tap.
+                        if (f.answersEditable) onUpdate(value + 1)
                     }
             )
             // While the poll is open, the number uses the tint text colour. After it closes, a
@@ -152,29 +155,44 @@
                 fontSize = 35.sp,
                 fontWeight = FontWeight.W800
             )
-            // The down arrow mirrors the up arrow, with the same tint and the same editable check.
+            // The down arrow mirrors the up arrow, with the same tint rule and the same editable
+            // check. It fades and is disabled at 0.
             Image(
                 painter = painterResource(R.drawable.arrow_rank_change_down),
                 contentDescription = LocalContext.current.decrementAction,
                 contentScale = ContentScale.FillWidth,
-                colorFilter = ColorFilter.tint(
-                    if (f.answersEditable) Color(f.style.getCardPrimaryTintTextColor(LocalContext.current))
-                    else f.previewModeOr(Color.Green, Color.Transparent),
-                ),
+                colorFilter = ColorFilter.tint(arrowTint(f, canDecrement)),
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .size(10.dp)
                     .padding(vertical = 2.dp)
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple()
+                        indication = ripple(),
+                        enabled = canDecrement
                     ) {
-                        // Values never go below 0 through this arrow. A tap at 0 is ignored, and
-                        // answers that are not editable block the update entirely.
-                        if (f.answersEditable && value > 0) onUpdate(value - 1)
+                        // Values never go below 0 through this arrow, because it is disabled at 0.
+                        // Editability is checked again here, as for the up arrow.
+                        if (f.answersEditable) onUpdate(value - 1)
                     }
             )
         }
+    }
+
+    /** Share of its normal opacity that an editable stepper arrow keeps at its limit. */
+    private const val LIMIT_ARROW_ALPHA = 0.3f
+
+    /**
+     * Returns the tint of one stepper arrow. On an editable picker this is the tint text colour,
+     * faded when canStep is false. The fade scales the colour's own alpha, so a translucent style
+     * colour also gets fainter. A non-editable picker gets its colour from previewModeOr, whatever
+     * canStep is.
+     */
+    @Composable
+    private fun arrowTint(f: FeedbackConvenience, canStep: Boolean): Color {
+        if (!f.answersEditable) return f.previewModeOr(Color.Green, Color.Transparent)
+        val tint = Color(f.style.getCardPrimaryTintTextColor(LocalContext.current))
+        return if (canStep) tint else tint.copy(alpha = tint.alpha * LIMIT_ARROW_ALPHA)
     }
 
     /**
